A call state can tell callers its code and its name, but nothing about what kind of state it is. Code that wants to know whether a call ended in an error, has several parties joined, or has gone on to another destination must compare codes or constants itself, and each place can draw the line differently. We want the call state type to answer these questions itself, both for a state object and for a bare code. Undefined codes should fall into no kind. Existing codes, names and lookups must stay exactly as they are.

The type is a closed set of states, each with an int code and a display name, plus a lookup by code and a lookup by name. That is enough to identify a state but not to interpret it. The seven states are not seven unrelated facts: two report errors, two describe a call with parties joined together, two describe a call that has gone elsewhere, and one says that all is well. None of that is expressed today, so anyone who needs it has to rebuild it from the individual constants.

The need already shows in the program. InteractionVoiceImpl checks a call state with toInt() == 0, a bare number that means Bridged only to a reader who remembers the table. A question such as "is this an error" is worse, because it takes two comparisons, and forgetting SYSTEMERROR next to GENERALERROR produces no compile error and no exception. I want that knowledge in one place, beside the codes it is about.

I settle on four groups and a fifth value for "no group". OK is normal. GENERALERROR and SYSTEMERROR are errors. BRIDGED and CONFERENCED are multi-party. REDIRECTED and TRANSFERRED have moved on. The error pair follows directly from the names. The other two pairs are my reading of what the names mean in telephony, and I state that reading in the comments so that a caller can see what each answer covers before relying on it. Every defined state lands in exactly one group, so the questions never overlap.

The obvious alternative is to store the group in each constant, as an extra constructor argument beside the code and the name. I decide against it because equality here rests on the code: equals compares mValue and nothing else. With a stored group, an instance built through an older constructor could equal GENERALERROR and still claim not to be an error. If the group is computed from mValue, two equal states always give the same answer, and no constructor signature or field has to change.

So the classification lives in a static groupOf(int), a switch over the same named codes that get uses. The instance side is thin: getGroup() passes mValue to it, and isError(), isMultiParty() and isMovedOn() compare the result with one group value. Making the static form public matters as well, because a caller that holds only a raw code can classify it without first fetching a constant and checking that result for null.

Take code 5. Today get(5) yields SYSTEMERROR, and all a caller can do with it is compare it or read its code and name. With the new methods, get(5) still yields SYSTEMERROR, getGroup() on it gives GROUP_ERROR, which is 1, isError() is true, and isMultiParty() and isMovedOn() are false. Calling groupOf(5) directly gives the same 1.

Now take code 7, one past TRANSFERRED. The lookup returns null for it today and continues to do so. groupOf(7) returns GROUP_NONE, which is -1, rather than throwing, in keeping with a lookup that treats an unknown code as an ordinary miss. The state made by the no-argument constructor carries code -1 and takes the same path: its group is GROUP_NONE and all three questions answer false. I say so in that constructor's comment, since a reader might otherwise wonder whether an unset state counts as an error. It does not, because nothing is known about it.

One trap deserves a written warning. The group values are small ints, and so are the state codes, so the numbers overlap: 2 is GROUP_MULTIPARTY as a group but GeneralError as a state. I keep ints because the type already exposes its codes that way, and the comment on the group values says that they must not be passed where a state code is expected. The GROUP_ prefix helps at the call site, and most callers should need only the three yes-or-no methods.

A future eighth state is the other weak point. If someone defines it and forgets groupOf, it drops quietly into GROUP_NONE. I prefer that to guessing, since a wrong "not an error" with a real group attached would be harder to notice, but the comment on groupOf tells the maintainer that a new state needs a case there.

Existing users should notice nothing. The state codes and constants keep their values, so the conversion in TsComponent and the zero check in InteractionVoiceImpl behave as before, and I leave both alone. The new instance methods are final, in line with toInt; a subclass elsewhere that already declares a method with the same name and parameters would clash, which is improbable but worth a search. If the parent type is serializable, new public methods also alter the default serial version, so it still has to be checked whether instances are ever stored or sent between different builds.

A test should walk the codes from 0 to max() - 1, assert that none of them reports GROUP_NONE, and assert that get(code).getGroup() matches groupOf(code). That loop catches a forgotten case as soon as max() is raised to cover a new state. Beside it, I would pin the exact membership of each group through the three boolean methods, check that OK answers false to all of them while reporting GROUP_NORMAL, and check that -1, 7 and a freshly constructed empty state all come out as GROUP_NONE.

@@ -3,12 +3,15 @@
  * Transferred. Each constant holds an int code, used for equals and hashCode, and a display name,
  * returned by toString. get looks a constant up by code through a switch, and getIgnoreCase looks
  * it up by name through a chain of case-insensitive comparisons; both return null on a miss.
+ * groupOf sorts the codes into four groups (normal, error, multi-party, moved on), and getGroup,
+ * isError, isMultiParty and isMovedOn answer the same question for a state object.
  */
 package com.seldetia.ail.api.internal.ts;
 
 public class TsEnumCallState extends TsEnum {
   /**
-   * Yields code -1 with an empty name, which stands outside the range of defined codes.
+   * Yields code -1 with an empty name, which stands outside the range of defined codes. Its group
+   * is GROUP_NONE, so isError, isMultiParty and isMovedOn are all false.
    */
   public TsEnumCallState() {
     mValue = -1;
@@ -44,6 +47,36 @@
         && (((TsEnumCallState)o).mValue == mValue);
   }
 
+  /**
+   * Returns the GROUP_ value this state falls into. It depends on the code alone, so two equal
+   * states always report the same group.
+   */
+  public final int getGroup() {
+    return groupOf(mValue);
+  }
+
+  /**
+   * True for GENERALERROR and SYSTEMERROR, the two states that report a failure.
+   */
+  public final boolean isError() {
+    return getGroup() == GROUP_ERROR;
+  }
+
+  /**
+   * True for BRIDGED and CONFERENCED, the two states in which several parties are joined.
+   */
+  public final boolean isMultiParty() {
+    return getGroup() == GROUP_MULTIPARTY;
+  }
+
+  /**
+   * True for REDIRECTED and TRANSFERRED, the two states in which the call has gone on to another
+   * destination.
+   */
+  public final boolean isMovedOn() {
+    return getGroup() == GROUP_MOVED;
+  }
+
   protected final int mValue;
   protected final String mName;
   public static final int BRIDGED_  = 0;
@@ -60,6 +93,16 @@
   public static final TsEnumCallState SYSTEMERROR  = new TsEnumCallState(5, "SystemError");
   public static final int TRANSFERRED_  = 6;
   public static final TsEnumCallState TRANSFERRED  = new TsEnumCallState(6, "Transferred");
+
+  /**
+   * Groups of call states, as returned by getGroup and groupOf. These values overlap with the state
+   * codes above and must not be passed where a state code is expected.
+   */
+  public static final int GROUP_NONE  = -1;
+  public static final int GROUP_NORMAL  = 0;
+  public static final int GROUP_ERROR  = 1;
+  public static final int GROUP_MULTIPARTY  = 2;
+  public static final int GROUP_MOVED  = 3;
 
   /**
    * Returns 7, one past the TRANSFERRED code of 6. A loop from 0 to max() - 1 visits every
@@ -85,6 +128,24 @@
   }
 
   /**
+   * Sorts a raw code into its group: groupOf(2) and groupOf(5) return GROUP_ERROR. Codes without a
+   * constant, such as -1 or 7, return GROUP_NONE. A new state needs a case here, or it ends up in
+   * GROUP_NONE as well.
+   */
+  public static final int groupOf(int value) {
+    switch (value) {
+      case OK_: return GROUP_NORMAL;
+      case GENERALERROR_:
+      case SYSTEMERROR_: return GROUP_ERROR;
+      case BRIDGED_:
+      case CONFERENCED_: return GROUP_MULTIPARTY;
+      case REDIRECTED_:
+      case TRANSFERRED_: return GROUP_MOVED;
+    }
+    return GROUP_NONE;
+  }
+
+  /**
    * Names are compared without their case but with their exact spelling: "generalerror" returns
    * GENERALERROR, but "General Error" with a space returns null.
    */
